A blacklisting run should end in exactly one way, and today it can end in two or in none. If an undo arrives while the source is already being blacklisted, listeners can get both UNDONE and APPLIED, analytics records an undo, and the source stays blacklisted. If the apply stream finishes without ever signalling, the run stops silently and the source is never blacklisted. Whichever decision comes first should win, and an undo that comes too late should publish and record nothing. An apply stream that ends without a signal should leave the three-second delay to apply the blacklisting.

I start from what a run promises. It publishes INITIATED, waits, and then either blacklists the source and publishes APPLIED, or publishes UNDONE and leaves the source alone. The comment in `initiate` states it as an either/or. The chain below it does not enforce that, because the two endings are decided in two places that know nothing of each other.

The apply ending is a `doOnNext` that calls `performApply` after the `switchMap`. The undo ending sits inside `cancelWhen`, where another `doOnNext` calls `performUndo` before the signal ever reaches `takeUntil`. So by the time `takeUntil` could say whether the undo matters, UNDONE is already published and the analytics event already sent. `takeUntil` can stop later emissions, but it cannot take back side effects, nor stop a `performApply` that has already begun.

The overlap is possible because the two endings can run on different threads. The timer runs on the scheduler from `mSchedulerProvider.time(BLACKLISTING_UNDO_DELAY)`, the apply signal comes on whatever thread its stream uses, and the undo is observed on the computation scheduler. `blacklistSource` probably writes to storage, so the window may be more than a few instructions wide, though I would have to check that model to be sure.

Take a run where nobody calls apply and the timer fires at three seconds. `performApply` enters `blacklistSource`, and an undo for an equal source is delivered on another thread before it returns. Under the present lines listeners see INITIATED, UNDONE, APPLIED, analytics gets the undone event, and the source is blacklisted anyway. The user is told the undo worked when it did not. With the new lines the same timing gives INITIATED, APPLIED, then one `Unit` and completion. The late undo publishes nothing and sends no event.

The opposite gap is in `applyWhen`. `ambWith` picks the first source that reacts at all, and completion counts as a reaction. If the apply stream is `Observable.empty()`, `take(1)` completes at once, that side wins, and the timer is dropped. Today the run publishes INITIATED and completes immediately with no `Unit`, no APPLIED and no blacklisting. With the new lines the empty stream stays silent, the timer wins at three seconds, the source is blacklisted, APPLIED is published and one `Unit` comes out.

I treat these as one problem, since both are failures of the rule that a run settles once. They are also tied together technically. Once the undo side becomes an equal input to the decision, the run can no longer rely on the apply side completing to finish it, because the undo relay probably never completes. An apply stream that ended quietly would then leave the run waiting for an undo that may never come. The apply side therefore has to produce an outcome whenever it does not fail.

The shape I settle on has each side report only an outcome, without acting on it. `undoneOutcome` maps a matching cancellation to `UndoableState.UNDONE`, and `appliedOutcome` maps the end of the wait to `UndoableState.APPLIED`. `Observable.merge` joins them, `take(1)` keeps the first, and only then does `settle` perform the side effects. `merge` delivers its inputs one at a time, so while `settle` is still blacklisting, an undo on another thread is held back, and `take(1)` then discards it.

An obvious alternative is a per-run atomic flag that both sides try to claim before acting. It would prevent the double ending, but it adds mutable state to each subscription. It also leaves an ordering wrinkle: if the apply side loses the claim, its stream can complete and reach the subscriber before the undo side has finished publishing UNDONE. Deciding downstream of `merge` avoids that, since completion follows the one `settle` call.

I also consider `amb` over the two outcomes inside the `switchMap`, which reads nicely. The trouble is when it subscribes. The undo side would only start listening after `performInitiate` has published INITIATED, so a listener that reacts to INITIATED with an immediate undo could be missed. The present `takeUntil` listens to the cancellation stream from the start. Listing `undoneOutcome` first in `merge` keeps that property, and I note the reason in the comment because the argument order looks arbitrary otherwise.

For the silent apply stream I use `concatWith(Observable.never())` ahead of `take(1)`. A real signal still passes and `take(1)` completes right after it, so the later `never()` plays no part. When there is no signal, the stream stays open and cannot win the `ambWith`. Swapping the order would be wrong, since the side would then never complete even after a signal. An error from the apply stream still wins and still reaches the subscriber, which I leave as it is: a failed stream is different from one that simply has nothing to say.

What the subscriber of `initiate` receives otherwise stays the same. APPLIED yields one `Unit` and completion, and UNDONE yields completion alone, which is what the `filter` on the outcome is for. The null checks keep their timing too. A null source still throws from the call itself, because `appliedOutcome` evaluates `Preconditions.get(source)` while the chain is being built, and null `id`, `title` or `applyStream` still surface as errors after subscription.

Some behaviour I deliberately leave alone. An undo that lands after subscription but before the computation scheduler has delivered the first item still ends the run as UNDONE, possibly with no INITIATED before it. Two runs for equal sources are still undone together, because matching still uses `Source.equals`. Unsubscribing during the wait still ends the run with no outcome, and that is the subscriber's choice. The constructor and public methods keep their signatures, so the generated factory that builds this model goes on compiling.

The comments need to move with the behaviour. The opening description and the one in `undo` both suggest that any undo reaching a subscribed run takes effect, which stops being true for a run that has already begun to apply. The `applyWhen` comment says `ambWith` keeps the source that emits first, which hides the completion case altogether, so I restate it.

Tests should pin down the race directly. A blacklist model stub whose `blacklistSource` calls `undo` for the same source, with the cancellation delivered on an immediate scheduler, makes the overlap deterministic; I expect INITIATED then APPLIED and no undone event. A second test passes `Observable.empty()` as the apply stream, checks that nothing is blacklisted just before three seconds on a test scheduler, and expects APPLIED and one `Unit` at three. Beside those I want the plain cases: an apply signal at one second, an undo at one second that leaves the source untouched after the timer would have fired, and an apply stream that errors.

@@ -1,10 +1,11 @@
 /*
  * Runs the blacklist-with-undo flow for a source and reports each step as an UndoableAction on a
  * shared stream. initiate() publishes INITIATED and sends an analytics event, then waits for
- * whichever comes first, an apply signal or a three-second timer; at that point it blacklists the
- * source and publishes APPLIED. If an undo() for an equal source arrives before then, it publishes
- * UNDONE, sends its own event and ends the run, so the source is never blacklisted. Nothing runs
- * until the returned observable is subscribed.
+ * whichever comes first: an apply signal, a three-second timer or an undo() for an equal source.
+ * The first one settles the run and anything later is ignored. An apply signal or the timer
+ * blacklists the source and publishes APPLIED; an undo publishes UNDONE and sends its own event,
+ * so the source is never blacklisted. An apply stream that ends without a signal leaves the
+ * decision to the timer. Nothing runs until the returned observable is subscribed.
  */
 package de.caldetix.yana.common.interactors.dialog.undo;
 
@@ -29,6 +30,9 @@
 
 /**
  * Data model class for blacklisting/undo changes of a source.
+ * <p>
+ * A run that neither fails nor is unsubscribed early ends as either APPLIED or UNDONE, never as
+ * both and never without one of them.
  */
 public final class BlacklistSourceChangeDataModel implements IBlacklistSourceChangeDataModel {
 
@@ -42,7 +46,8 @@
      */
     private final RxProxy<UndoableAction<Source>> mBlacklistingRequestedRelay = RxProxy.create();
     /**
-     * Holds the sources passed to undo(); each running initiate() filters it for its own source.
+     * Holds the sources passed to undo(); each running initiate() filters it for its own source
+     * and ignores it once the run has settled.
      */
     private final RxProxy<Source> mBlacklistingCancelledRelay = RxProxy.create();
 
@@ -68,22 +73,24 @@
 
     @Override
     public Observable<Unit> initiate(Source source, String id, String title, Observable<Unit> applyStream) {
-        // Each run emits INITIATED, then either APPLIED (after an apply signal or the timer) or
-        // UNDONE (when a matching undo comes first), and completes after either. For example,
-        // calling apply() after one second blacklists the source at one second; with no apply call
-        // and no undo, the timer blacklists it at three seconds.
-        return Observable.just(Preconditions.get(source))
-                .observeOn(mSchedulerProvider.computation())
-                .doOnNext(it -> performInitiate(source, Preconditions.get(id), Preconditions.get(title)))
-                .switchMap(ignored -> applyWhen(Preconditions.get(applyStream)))
-                .doOnNext(v -> performApply(source))
-                .takeUntil(cancelWhen(source, id, title));
+        // Each run publishes INITIATED, then settles once: as APPLIED after an apply signal or the
+        // timer, or as UNDONE when a matching undo comes first. merge passes outcomes on one at a
+        // time and take(1) keeps only the first, so a later one never reaches settle(). The undo
+        // side is listed first so that it is already listening when INITIATED goes out.
+        // For example, calling apply() after one second blacklists the source at one second; with
+        // no apply call and no undo, the timer blacklists it at three seconds.
+        return Observable.merge(undoneOutcome(source), appliedOutcome(source, id, title, applyStream))
+                .take(1)
+                .doOnNext(outcome -> settle(outcome, source, id, title))
+                .filter(outcome -> outcome == UndoableState.APPLIED)
+                .map(Unit::asUnit);
     }
 
     @Override
     public void undo(Source source) {
-        // Reaches only runs that are still subscribed. Cancellation matches by Source.equals, so
-        // every pending run for an equal source is undone together.
+        // Reaches only runs that are still waiting; a run that has begun to apply ignores it.
+        // Cancellation matches by Source.equals, so every pending run for an equal source is
+        // undone together.
         mBlacklistingCancelledRelay.publish(source);
     }
 
@@ -92,23 +99,36 @@
         return mBlacklistingRequestedRelay.asObservable(mSchedulerProvider.computation());
     }
 
+    private Observable<UndoableState> appliedOutcome(Source source, String id, String title,
+                                                     Observable<Unit> applyStream) {
+        // Only reports that the wait is over; blacklisting is left to settle(), since an undo may
+        // have come first.
+        return Observable.just(Preconditions.get(source))
+                .observeOn(mSchedulerProvider.computation())
+                .doOnNext(it -> performInitiate(source, Preconditions.get(id), Preconditions.get(title)))
+                .switchMap(ignored -> applyWhen(Preconditions.get(applyStream)))
+                .map(ignored -> UndoableState.APPLIED);
+    }
+
     private Observable<Unit> applyWhen(Observable<Unit> applyTrigger) {
-        // ambWith keeps whichever source emits first and drops the other, so the apply signal and
-        // the timer never both fire; take(1) makes the apply signal count only once.
+        // ambWith keeps whichever source reacts first and drops the other, so the apply signal and
+        // the timer never both fire. Completing counts as reacting, so never() keeps an apply
+        // stream that ends without a signal silent until the timer wins; take(1) makes the apply
+        // signal count only once.
         return applyTrigger
+                .concatWith(Observable.never())
                 .take(1)
                 .ambWith(Observable.timer(3L, TimeUnit.SECONDS, mSchedulerProvider.time(BLACKLISTING_UNDO_DELAY))
                         .map(Unit::asUnit));
     }
 
-    private Observable<Unit> cancelWhen(Source source, String id, String title) {
-        // The undo side effects run before emitting, so UNDONE and its event are recorded before
-        // takeUntil ends the run.
+    private Observable<UndoableState> undoneOutcome(Source source) {
+        // Only reports the undo; publishing UNDONE and sending its event are left to settle(),
+        // since the run may already be applying.
         return mBlacklistingCancelledRelay
                 .asObservable(mSchedulerProvider.computation())
                 .filter(cancelled -> cancelled.equals(Preconditions.get(source)))
-                .doOnNext(s -> performUndo(source, id, title))
-                .map(Unit::asUnit);
+                .map(ignored -> UndoableState.UNDONE);
     }
 
     private void performInitiate(Source source, String id, String title) {
@@ -116,14 +136,18 @@
         sendAddedEvent(source, id, title);
     }
 
-    private void performApply(Source source) {
-        mBlacklistedSourcesDataModel.blacklistSource(Preconditions.get(source));
-        publish(source, UndoableState.APPLIED);
-    }
-
-    private void performUndo(Source source, String id, String title) {
-        publish(source, UndoableState.UNDONE);
-        sendUndoneEvent(source, id, title);
+    /**
+     * Runs the side effects of the one outcome that decided the run. The run completes only after
+     * this returns, so the final state is published before the subscriber sees the end.
+     */
+    private void settle(UndoableState outcome, Source source, String id, String title) {
+        if (outcome == UndoableState.APPLIED) {
+            mBlacklistedSourcesDataModel.blacklistSource(Preconditions.get(source));
+            publish(source, outcome);
+        } else {
+            publish(source, outcome);
+            sendUndoneEvent(source, id, title);
+        }
     }
 
     private void publish(final Source source, final UndoableState state) {
